The activity tests only ever cut the network and never bring it back, so nothing checks that the reward ad recovers once it returns. After a failed load they stop at the loading tip. After an unverified reward they stop at show and close. A second gap is the one-hour freshness rule: only an ad older than an hour is tested, so a wrong threshold or comparison that also drops fresh ads would pass. Please cover recovery through both showAd and init once the network is back, and an ad cached just under an hour ago still being shown.

The test drives MainActivity under Robolectric and watches four things: the splash views, toasts, the scripts the stub bridge logs, and the EventManager lines, one per adLoad call. Its only lever on the stubs' network is disconnect(), which sets the shadow ConnectivityManager's active network to null. Once a test calls it, the network stays off for the rest of that test. So every failure path is tested, but no path back to a working ad is.

Two tests show this. In showAdAfterALoadErrorLoadsAgain, init() fails inside the call because there is no network, and showAd() then toasts "广告加载错误", sends the loading tip and starts a third load. That load also runs without a network, so the test can only assert the tip and the count of 3. Whether the manager shows an ad after that, once a load succeeds, is never checked. In showAdGivesNoRewardThatFailsVerification, the ad shows without the reward script. But the load for the next ad, started after that show, also runs with no network, so it probably fails and leaves the manager in its error state. Nothing covers what follows.

The other gap is the staleness rule. showAdReloadsAnAdCachedOverAnHourAgo moves downloadSuccessTime back by 3,601,000 ms and expects only the tip and a second load line. No test sets an age just under an hour. If the check dropped every cached ad, or compared the wrong way round, that one test would still pass. Its mirror image is cheap: the same set() with 3,599,000 ms should give the normal show, reward and close scripts, plus the next-ad load, the same as showAdReachesTheGameAndLoadsTheNextAd with a fresh ad. I say probably about where the threshold sits exactly. One second either side of an hour is enough for the two tests to pin the rule without depending on whether the bound is strict.

To restore the network I need its state from before the cut. I could build a fresh NetworkInfo through the shadow classes, but that would mean picking a type and state and hoping the stubs' isConnected() reads them as connected. It is simpler and safer to have disconnect() read getActiveNetworkInfo() before clearing it and return that value. A new reconnect(activity, network) then puts it back through the same shadow setter. Every load in these tests succeeds by default, so the default network is probably one the stubs see as connected, and restoring exactly that object restores exactly that behaviour. disconnect() is private and its current callers ignore its result, so a return type in place of void breaks nothing. The NetworkInfo import comes with it.

The first recovery case goes through showAd. After start(), resetAd() and disconnect(), init() fails, and reconnect() follows. The first showAd() still meets the error: it toasts "广告加载错误", sends the tip and starts a load. This time the load is queued on the main looper as usual, so idle() runs it and caches the ad. A second showAd() then shows it. The scripts should read tip, show, reward, close. The EventManager count should be 4: the load in start(), the failed one in init(), the reload from the first showAd(), and the next-ad load after the show. Under the present helpers this case cannot be written at all, because there is no way back to a connected state.

The second case goes through init(). loadIsNotRepeatedWhileLoadingOrLoaded shows that init() declines to load while the loading or loaded flag is set. An error probably leaves neither set, so init() after an error should start a new load. With the network restored between the failed init() and the retry, the retry caches an ad, and a following showAd() should give show, reward and close, with 4 load lines in total. This matters because onCreate calls init(), so a retry through init() is what happens when the game starts again after a failed load.

The third case closes the verification story. After start(), cutting the network and calling showAd() gives show and close without a reward. The next-ad load from that show fails with no network. After reconnecting, a showAd() should take the error path and reload, and the one after it should show the ad with its reward. The scripts then read show, close, tip, show, reward, close. The load count is 4: start, the failed next-ad load, the reload, and the next-ad load after the final show. I am probably right that the failed next-ad load leaves the error state, because the same adLoad failing inside init() does so in the existing error test. The "广告加载错误" assertion is what pins this down.

On order: the existing comments say the show, reward and close scripts are queued by one stub task that runs on idle(), and that the tip from a not-ready call comes first because it is queued first. In my cases each showAd() is followed by its own idle(), so the scripts arrive strictly in call order. The expected lists follow directly from that.

Counting EventManager lines is now repeated in many places, each spelling out the full ShadowLog.getLogsForTag lookup. Adding three more tests that count loads makes a small loads() helper worth having, next to scripts(), and I use it in the existing counts too so every test reads the same way. The numbers stay exactly the same: 1, 2, 3 and 2 in the existing tests, so no check gets looser.

Two comments need attention. The file's header says the tests steer the stubs by cutting the network, which becomes incomplete once they also restore it, so it should say both. The note on disconnect() still holds as written. It now also needs to say that the network it returns is the one reconnect() puts back.

Where to put the new tests: next to the tests whose failure paths they continue. The init() retry goes after loadIsNotRepeatedWhileLoadingOrLoaded, and the verification recovery goes after showAdGivesNoRewardThatFailsVerification. The showAd recovery goes after showAdAfterALoadErrorLoadsAgain, and the under-an-hour case goes after the over-an-hour one. Each reads as the second half of its neighbour.

Edge cases I keep in mind. None of the new tests clears the log, so the line from start() always counts, as in the existing error test. Each test starts through start(), so resetAd() runs before setup() and no flags leak in from an earlier test. downloadSuccessTime is left alone by resetAd(), but the recovery tests only show ads loaded within the test, which probably stamp a fresh time. So the staleness rule should not interfere there, and the under-an-hour test sets the time explicitly anyway.

What these tests pin down: the manager leaves its error state through either entry point once a load succeeds, and reward verification reads the network live rather than once. The freshness rule only rejects ads older than about an hour. The existing assertions stay as they are, with the count lookups going through the shared helper.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the engine and ad SDK stubs, and checks what
  * reaches the user and the game. It checks the splash views, the toasts, the scripts that the stub
  * bridge logs, and the EventManager lines, which are one per adLoad call. Tests write
- * RewardAdManager's private statics by reflection, steer the stubs by cutting the network, and run
+ * RewardAdManager's private statics by reflection, steer the stubs by cutting the network and
+ * restoring it, and run
  * queued work by idling the main looper.
  */
 package com.alnelix.martialclubsimulator.android;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,30 @@
 
         assertTrue(ShadowToast.showedToast("广告已加载"));
         // One EventManager line for three calls means only the first one started a load.
-        assertEquals(1, ShadowLog.getLogsForTag(EventManager.class.getCanonicalName()).size());
+        assertEquals(1, loads());
+    }
+
+    @Test
+    public void initAfterALoadErrorLoadsAgain() throws Exception {
+        Activity activity = start();
+        resetAd();
+        NetworkInfo network = disconnect(activity);
+        // With no network the stub calls onError inside this call, so the error state is set.
+        RewardAdManager.init();
+        idle();
+        reconnect(activity, network);
+
+        // The error leaves neither the loading nor the loaded flag set, so this call starts a new
+        // load, which succeeds once idle() runs it.
+        RewardAdManager.init();
+        idle();
+        RewardAdManager.showAd("scene");
+        idle();
+
+        assertEquals(List.of("InteractionManager.onVideoAdShow()", "InteractionManager.onVideoAdReward()",
+                "InteractionManager.onVideoAdClose()"), scripts());
+        // 4 lines: the load in start(), the failed one, the retry and the next ad after the show.
+        assertEquals(4, loads());
     }
 
     @Test
@@ -112,7 +137,7 @@
                 "InteractionManager.onVideoAdReward()", "InteractionManager.onVideoAdClose()"), scripts());
         assertTrue(ShadowToast.showedToast("广告准备中~"));
         // 2 lines: the load in start() and one more for the next ad.
-        assertEquals(2, ShadowLog.getLogsForTag(EventManager.class.getCanonicalName()).size());
+        assertEquals(2, loads());
     }
 
     @Test
@@ -128,6 +153,30 @@
         // No reward script and no loading tip: the unverified reward is dropped while show and
         // close still reach the game.
         assertEquals(List.of("InteractionManager.onVideoAdShow()", "InteractionManager.onVideoAdClose()"), scripts());
+    }
+
+    @Test
+    public void rewardsAreVerifiedAgainOnceTheNetworkIsBack() throws Exception {
+        Activity activity = start();
+        NetworkInfo network = disconnect(activity);
+        RewardAdManager.showAd("scene");
+        idle();
+        reconnect(activity, network);
+
+        // The load for the next ad ran with no network and failed, so this call meets the error,
+        // tips and loads again, and the call after it shows the reloaded ad.
+        RewardAdManager.showAd("scene");
+        idle();
+        RewardAdManager.showAd("scene");
+        idle();
+
+        assertTrue(ShadowToast.showedToast("广告加载错误"));
+        assertEquals(List.of("InteractionManager.onVideoAdShow()", "InteractionManager.onVideoAdClose()",
+                "InteractionManager.onVideoLoadingTip()", "InteractionManager.onVideoAdShow()",
+                "InteractionManager.onVideoAdReward()", "InteractionManager.onVideoAdClose()"), scripts());
+        // 4 lines: the load in start(), the failed next ad, the reload and the next ad after the
+        // last show.
+        assertEquals(4, loads());
     }
 
     @Test
@@ -147,7 +196,31 @@
         assertEquals(List.of("InteractionManager.onVideoLoadingTip()"), scripts());
         // 3 lines: the load in start(), the failed one in init() and one started by showAd(). This
         // test clears no log, so the line from start() counts.
-        assertEquals(3, ShadowLog.getLogsForTag(EventManager.class.getCanonicalName()).size());
+        assertEquals(3, loads());
+    }
+
+    @Test
+    public void showAdAfterALoadErrorShowsTheAdOnceTheNetworkIsBack() throws Exception {
+        Activity activity = start();
+        resetAd();
+        NetworkInfo network = disconnect(activity);
+        RewardAdManager.init();
+        idle();
+        reconnect(activity, network);
+
+        // This call meets the error, tips and starts a load, which now succeeds once idle() runs it.
+        RewardAdManager.showAd("scene");
+        idle();
+        // The reloaded ad is cached, so this call shows it.
+        RewardAdManager.showAd("scene");
+        idle();
+
+        assertTrue(ShadowToast.showedToast("广告加载错误"));
+        assertEquals(List.of("InteractionManager.onVideoLoadingTip()", "InteractionManager.onVideoAdShow()",
+                "InteractionManager.onVideoAdReward()", "InteractionManager.onVideoAdClose()"), scripts());
+        // 4 lines: the load in start(), the failed one in init(), the reload from the first
+        // showAd() and the next ad after the show.
+        assertEquals(4, loads());
     }
 
     @Test
@@ -175,8 +248,24 @@
         idle();
 
         assertEquals(List.of("InteractionManager.onVideoLoadingTip()"), scripts());
-        assertEquals(2, ShadowLog.getLogsForTag(EventManager.class.getCanonicalName()).size());
+        assertEquals(2, loads());
         assertFalse(ShadowToast.showedToast("onRewardedAdShow"));
+    }
+
+    @Test
+    public void showAdStillShowsAnAdCachedJustUnderAnHourAgo() throws Exception {
+        start();
+        set("downloadSuccessTime", new Date().getTime() - 3_599_000L);
+
+        // 3,599,000 ms is one second short of an hour, so the ad from start() still counts as
+        // fresh and is shown, unlike the one in showAdReloadsAnAdCachedOverAnHourAgo.
+        RewardAdManager.showAd("scene");
+        idle();
+
+        assertEquals(List.of("InteractionManager.onVideoAdShow()", "InteractionManager.onVideoAdReward()",
+                "InteractionManager.onVideoAdClose()"), scripts());
+        // 2 lines: the load in start() and one for the next ad, as after any show.
+        assertEquals(2, loads());
     }
 
     /**
@@ -210,16 +299,30 @@
         field.set(null, value);
     }
 
-    private static void disconnect(Activity activity) {
+    private static NetworkInfo disconnect(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before the cut, returned so that reconnect() can put it back.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // A null active network makes the stubs' isConnected() false, so loads fail inside the
         // call and rewards go unverified.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that disconnect() returned, so loads and verification succeed again. */
+    private static void reconnect(Activity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private static void idle() {
         // Runs every task due on the main looper, including tasks those tasks queue, so chained
         // posts of load, toast and script all finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The EventManager lines so far, one per adLoad call, so one per load started. */
+    private static int loads() {
+        return ShadowLog.getLogsForTag(EventManager.class.getCanonicalName()).size();
     }
 
     /** What reached the game's scripts, through the engine's bridge. */
